When the help-pages test fails, the report shows only the bare timeout or assertion from the phone helper. It does not say which help row was being opened, and all five rows run in one loop, so the failing page cannot be told apart. The two language assertions also fail with a bare expected/actual pair and do not name the step. Failures should point straight at the row or step that broke.

The help test walks rows 0 to 4 of the help list in a loop. Each pass chooses HELP, waits for screen 8, chooses the row, waits for the page screen from pages[row], then backs out to 8 and to 2. Every wait goes through Phone.screen, either directly or through back. When a wait fails, the loop variable is never reported, so the failure looks the same whichever page broke. Screens 9 to 12 are consecutive, so even the screen number in the helper's message, if it has one, does not say much about which row of the list was picked. In the language test the two checks on Engine.getText(377) have no message. A failure reads like expected "de" but was "en", and it does not say which of the two round trips through screen 6 went wrong.

For the loop I wrap the body of each pass in a try block. The catch takes AssertionError and RuntimeException and rethrows a new AssertionError that names the row and the page screen expected for it, with the original as its cause. That way the helper's own text and stack stay in the report under the added context. I chose this over adding a message argument to the helper calls, because Phone.screen and back take no message, and changing the helper is outside this file. I also chose it over splitting the loop into five test methods. Every pass shares one MIDlet and has to end on screen 2, and five methods would repeat the same steps without adding any check. The catch does not touch Error types other than AssertionError, so a genuine VM error still surfaces unchanged. Nothing that passes today behaves differently, since the catch only runs on a failure that already fails the test.

For the language checks I use the message overload of assertEquals, which the file already uses in the sound test. The message names the row of screen 6 that was chosen and the language code it should have produced. The second message also notes that a failure there leaves the German text in place, which matters because the later tests share the same engine state.

Take an example where row 3 opens the wrong screen. Today the wait for screen 12 fails with only the helper's timeout. With the change it fails with "help row 3 should open screen 12" and the timeout as the cause. Another example is choosing row 1 of screen 6 and text 377 still reading "en". Today that gives expected:<[de]> but was:<[en]>. Afterwards the same values follow a message saying that row 1 of language screen 6 should select "de".

No check is loosened: every assertion and every wait stays in place, in the same order. The comments in both tests remain accurate, since the steps they describe do not change.

@@ -78,7 +78,8 @@
         Phone.choose(1);
         Phone.screen(5);
         // Text 377 reads as the language code: row 1 of screen 6 gives "de", row 0 gives "en".
-        assertEquals("de", Engine.getText(377));
+        assertEquals("row 1 of language screen 6 should select \"de\" (text 377)",
+                "de", Engine.getText(377));
         Phone.choose(9);
         Phone.screen(6);
         // choose only presses DOWN, so UP first moves the focus back up toward row 0 of the
@@ -86,7 +87,8 @@
         Phone.press(Phone.UP);
         Phone.choose(0);
         Phone.screen(5);
-        assertEquals("en", Engine.getText(377));
+        assertEquals("row 0 of language screen 6 should restore \"en\" (text 377); the language "
+                + "is otherwise left as German for later tests", "en", Engine.getText(377));
         back(2);
     }
 
@@ -98,12 +100,21 @@
         int[] pages = {9, 10, 11, 12, 33};
         for (int row = 0; row < pages.length; row++)
         {
-            Phone.choose(HELP);
-            Phone.screen(8);
-            Phone.choose(row);
-            Phone.screen(pages[row]);
-            back(8);
-            back(2);
+            try
+            {
+                Phone.choose(HELP);
+                Phone.screen(8);
+                Phone.choose(row);
+                Phone.screen(pages[row]);
+                back(8);
+                back(2);
+            }
+            catch (AssertionError | RuntimeException e)
+            {
+                // Name the help row, since every pass runs the same steps.
+                throw new AssertionError("help row " + row + " should open screen " + pages[row]
+                        + " and return through 8 to 2", e);
+            }
         }
     }
 
